The ChartConfig constructor reads the whole plot section inline. It also turns the x axis, border and data label objects back into JSON text, only to parse that text again, although the y axes and series styles are decoded straight from the parsed tree. The rule that picks white or black against a background is written out twice.

Rework this so that the plot section is read separately, every section is decoded from the tree, and the contrast rule exists once. Resulting values, defaults and rejection of malformed sections must stay as they are; only the wording of decoding errors may differ.

The constructor parses the chart string once into processElement, but then does not use that tree consistently. For the x axis it calls toString on the object and passes the text to decodeFromString. The border and the data labels go through the same detour. In contrast, yAxes maps each array element through decodeFromJsonElement, and seriesLabels does the same for each chartdata element. Two decoding routes therefore sit side by side in one block, with no reason given for the difference.

The detour costs something each time: the subtree is written out as text, and that text is tokenised again. For one axis this is small, but the data label code repeats it for every plotoptions entry that has datalabels. The greater cost is to the reader, who has to work out whether axisDataString or dataLabelElement is text for a purpose. It is not, because nothing reads those strings except the decoder on a following line.

The second problem is the amount the constructor does inline. Border, background, label color and data labels all come from plot, and each repeats its own null-safe walk from there. The background part also contains the white-or-black choice based on isDarkContrast, and colorForSeries spells out the same choice for its faded fill. If someone tunes the rule in one place only, the labels and the series color derived from the same background can disagree.

I want the constructor to do the lookups, decode the axes and the series styles, and hand the plot object to a private readPlot. That function sets the border, calls readBackground, and loops over plotoptions. Two more small functions complete it: readDataLabel chooses which object to decode, and contrastColor holds the white-or-black rule. They can be member functions because they fill fields of this class, and each one is short enough to check at a glance.

I considered separate parser classes or a serializable model of the whole document. A model would change how strictly the document is treated: today the code picks a few keys and ignores the rest, whereas a model has to describe every level on the way to them. It would also spread one class's job over several types. Private functions remove the duplication without adding anything that other code could start to depend on.

I also considered replacing a missing x axis with a plain AxisConfig(). The present code decodes the text "{}" in that case, so the decoder is what fills in the defaults. The two are probably equal, but that depends on how AxisConfig is declared. Decoding JsonObject(emptyMap()) keeps the decoder in charge and needs no such assumption. It also matters in practice, because one caller builds its configuration from "{}" and relies on theme-derived values and defaults.

Take a chart whose axes object has no xaxis and whose yaxis is an empty array. At present axisDataString becomes "{}", xAxis is decoded from that text, and yAxes is an empty list. Afterwards xAxisObject is an empty JsonObject, xAxis is decoded from it, and yAxes is again an empty list. When xaxis is present, its object goes to the decoder directly instead of passing through a string first.

For data labels, suppose plotoptions has a "bar" entry whose datalabels contains an innerLabel object, and a "line" entry whose datalabels has none. The present code stores the decoded innerLabel under "bar" and the decoded datalabels object under "line". With readDataLabel, source is the innerLabel object in the first case and dataLabels itself in the second, so both keys hold the same choice as before. An entry without datalabels is skipped now through return@forEach, and will be skipped through the safe call.

The background needs more care than its size suggests. The code calls toString on the JSON element, so a color string such as #000000 reaches ColorParser.parseHexColor with its JSON quotes, and a missing color arrives as empty text. Reading the unquoted content would look cleaner, but whether the parser treats both forms alike still has to be checked. I keep the text exactly as it is passed today and add a comment saying so. If it does not parse, readBackground returns before touching backgroundColor or labelColor.

In colorForSeries only the fallback changes shape. With no usable grid color and a background that counts as dark contrast, the present lines give white at .15 alpha; with a transparent background they give settings.primaryTextColor at .15. The new lines choose the same fill first and apply withAlpha once at the end. The chart configurator assigns the argb of this result to each y axis's grid color, so these values must not move.

Malformed input should keep failing. A value that is not an object still throws in jsonObject, and a yaxis that is not an array still throws in jsonArray. I keep the order of the lookups too: chart, then seriesdata, then axes, with the plot object opened only after the axes are decoded. That way a document with several faults still stops at the same one. An explicit null for border reaches the decoder as before, and is rejected there if Border does not accept null.

What can differ is the text of a decoding error. A decoder working on a string tends to describe a position in that string, while one working on the tree describes the element. I do not expect anything to match on those messages, and a position inside a re-serialised fragment was of little use anyway. For the decoded values I expect no difference, since yAxes already decodes the same AxisConfig type from elements. Border and DataLabel probably behave alike, but a test should confirm it.

A test should pin the outcomes and leave the private functions alone. One document should cover an x axis, a border, a dark background, and plot options with and without innerLabel, and compare every resulting field. A second, "{}", should leave xAxis, border and labelColor at their defaults. A third check should call colorForSeries with a dark, a light and a transparent background and an index beyond yAxes, so the shared contrast rule is exercised from both of its users. Finally, decodeFromString is no longer needed as an import, and JsonObject takes its place.

@@ -2,13 +2,15 @@
  * Builds chart styling from a chart JSON string and a theme. The constructor first derives base,
  * grid and label colors from the ThemeStyle. When parsing is on, it then reads chart.plot,
  * chart.axes and seriesdata.chartdata to fill the axis configs, border, background, per-plot-type
- * data labels and per-series styles. After construction these are plain mutable fields.
+ * data labels and per-series styles. The plot section is read by readPlot and its helpers, and
+ * every section is decoded from the one parsed tree. After construction these are plain mutable
+ * fields.
  * colorForSeries reads yAxes, backgroundColor and settings each time it is called, so later
  * changes to them change its result.
  */
 package unnamed
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -62,49 +64,56 @@
             val processElement = json.parseToJsonElement(chartConfig)
             // Each lookup is null-safe, so a missing chart, plot, axes or seriesdata key leaves
             // that value null; a key whose value is not an object still throws in jsonObject.
-            val plot = processElement.jsonObject["chart"]?.jsonObject?.get("plot")
-            val axes = processElement.jsonObject["chart"]?.jsonObject?.get("axes")
-            val chartData = processElement.jsonObject["seriesdata"]?.jsonObject?.get("chartdata")
+            val root = processElement.jsonObject
+            val chart = root["chart"]?.jsonObject
+            val plot = chart?.get("plot")
+            val chartData = root["seriesdata"]?.jsonObject?.get("chartdata")
+            val axes = chart?.get("axes")?.jsonObject
 
-            val xAxisElement = axes?.jsonObject?.get("xaxis")
-            val axisDataString = xAxisElement?.jsonObject?.toString() ?: "{}"
-            val yAxisElement = axes?.jsonObject?.get("yaxis")
-            val yAxesArray = yAxisElement?.jsonArray
-            xAxis = json.decodeFromString<AxisConfig>(axisDataString)
+            // A missing xaxis is decoded from an empty object, so the decoder fills in the defaults.
+            val xAxisObject = axes?.get("xaxis")?.jsonObject ?: JsonObject(emptyMap())
+            val yAxesArray = axes?.get("yaxis")?.jsonArray
+            xAxis = json.decodeFromJsonElement<AxisConfig>(xAxisObject)
             // A missing yaxis gives an empty list; a present one must be an array, and each
             // element becomes its own AxisConfig.
             yAxes = yAxesArray?.map { json.decodeFromJsonElement<AxisConfig>(it) } ?: emptyList()
 
-            val borderElement = plot?.jsonObject?.get("border")?.toString()
-            if (borderElement != null) border = json.decodeFromString<Border>(borderElement)
-
-            val backgroundColorElement = plot?.jsonObject?.get("background")?.jsonObject?.get("color")
-            val bgColorString = backgroundColorElement?.toString() ?: ""
-            val parsedBgColor = ColorParser.parseHexColor(bgColorString)
-            if (parsedBgColor != null) {
-                backgroundColor = parsedBgColor
-                // For example, a background that counts as dark contrast gives white labels, and
-                // any other parsed color gives black.
-                labelColor = if (parsedBgColor.isDarkContrast()) ZDColor.WHITE else ZDColor.BLACK
-            }
-
-            val plotOptions = plot?.jsonObject?.get("plotoptions")
-            plotOptions?.jsonObject?.forEach { (key, value) ->
-                val dataLabelsElement = value.jsonObject["datalabels"] ?: return@forEach
-                val innerLabelElement = dataLabelsElement.jsonObject["innerLabel"]?.jsonObject?.toString()
-                if (innerLabelElement != null) {
-                    innerLabels[key] = json.decodeFromString<DataLabel>(innerLabelElement)
-                } else {
-                    val dataLabelElement = dataLabelsElement.jsonObject.toString()
-                    innerLabels[key] = json.decodeFromString<DataLabel>(dataLabelElement)
-                }
-            }
+            plot?.jsonObject?.let { readPlot(it) }
 
             chartData?.jsonArray?.forEachIndexed { index, element ->
                 seriesLabels[index] = json.decodeFromJsonElement(element)
             }
         }
     }
+
+    /** Reads chart.plot: the border, the background with its label color, and the data labels. */
+    private fun readPlot(plot: JsonObject) {
+        plot["border"]?.let { border = AuthDefaults.json.decodeFromJsonElement<Border>(it) }
+        readBackground(plot)
+        // Plot types without a datalabels entry get no key in innerLabels.
+        plot["plotoptions"]?.jsonObject?.forEach { (key, value) ->
+            value.jsonObject["datalabels"]?.let { innerLabels[key] = readDataLabel(it.jsonObject) }
+        }
+    }
+
+    /** Applies the background color and its contrasting label color; does nothing if no color parses. */
+    private fun readBackground(plot: JsonObject) {
+        // ColorParser receives the JSON text of the color, or empty text when there is none.
+        val colorText = plot["background"]?.jsonObject?.get("color")?.toString() ?: ""
+        val parsedColor = ColorParser.parseHexColor(colorText) ?: return
+        backgroundColor = parsedColor
+        labelColor = contrastColor(parsedColor)
+    }
+
+    /** Decodes the nested innerLabel object when present, otherwise the datalabels object itself. */
+    private fun readDataLabel(dataLabels: JsonObject): DataLabel {
+        val source = dataLabels["innerLabel"]?.jsonObject ?: dataLabels
+        return AuthDefaults.json.decodeFromJsonElement<DataLabel>(source)
+    }
+
+    /** White for a background that counts as dark contrast, black for any other. */
+    private fun contrastColor(background: ZDColor): ZDColor =
+        if (background.isDarkContrast()) ZDColor.WHITE else ZDColor.BLACK
 
     /** Returns the series color from the y-axis grid color, or a faded variant of the background-derived or base color */
     fun colorForSeries(index: Int): ZDColor {
@@ -116,11 +125,11 @@
         val styledColor = grid?.color
         val parsed = if (styledColor != null) ColorParser.parseHexColor(styledColor) else null
         if (parsed != null) return parsed
-        return if (backgroundColor != ZDColor.TRANSPARENT) {
-            val fill = if (backgroundColor.isDarkContrast()) ZDColor.WHITE else ZDColor.BLACK
-            ZDColor.withAlpha(fill, .15)
+        val fill = if (backgroundColor != ZDColor.TRANSPARENT) {
+            contrastColor(backgroundColor)
         } else {
-            ZDColor.withAlpha(settings.primaryTextColor, .15)
+            settings.primaryTextColor
         }
+        return ZDColor.withAlpha(fill, .15)
     }
 }
